The tips reporting class spells out every event field by hand in each posting method. The main-page and mirafen button clicks repeat the same rules for layer, card type, button, info and jump target, so a correction to one can silently miss the other. Rewrite the event building so that each shared rule lives in one place. Every event must keep its id, its exact set of fields and its values, including which inputs may stay null, and the mirafen click must still go out without a timestamp. Reading the timestamp once an event's fields are filled is acceptable.

The job of this class is to turn a handful of arguments into a flat map of short field names and hand it to IBuryingPoint under an event id. Four methods do that, and each starts from an empty HashMap and writes every field itself. The field names are plain strings, so the compiler cannot help when one method drifts from another. The only way to know that two events agree on sc_layer today is to read both bodies side by side.

The sharpest case is the pair of button-click methods. reportMainBtnClick and reportMiraFenBtnClick contain the same if/else on cardType for sc_layer, followed by the same four lines that turn a missing page, cr_ty, info or ObjectType into an empty string. These are one rule written twice. If someone changes what an empty cardType means for one event, nothing points them to the other, and the two click events then disagree in a way that shows up only in the collected data.

The remaining methods have a milder form of the same trouble. OSTipsClick00053 and permissionCardCreate00219 both open with the timestamp, a new map, the same sc_layer expression and cd_ty set to SCENE_TIPS. OSTipsClick00053 then mixes three meaningful fields in among eight blank ones, so it takes some care to see that only btn, page and sort say anything beyond those opening two.

I split the work along the lines the events themselves draw. Every event has a layer and a card type, so one helper starts a map with those two. Both button clicks add btn, info and jp_to with the same treatment of missing input, so a second helper builds on the first. Blank fields get a small helper that takes their names, and three events share the step of reading the clock and posting, so that becomes one method too.

The obvious alternative is to have reportMiraFenBtnClick call reportMainBtnClick's logic, or to merge both into a single method that switches on from. I don't want that. The two events have different field sets: the main-page one carries seven blank fields, while the mirafen one carries hb_ver, src and result. Merging them would mean conditionals inside the shared body, and a slip there would add keys to an event that never had them. Sharing only the five common fields keeps the difference visible in each public method.

I also consider a builder class with chained calls. It would read nicely, but for four events it adds a type and its own conventions around what is still just a HashMap. Static helpers that take and return the map fit the way the class is written, and the service keeps receiving the same kind of object in the same argument position.

The layer rule needs a little thought. The two fixed events always send the full layer, whereas the button clicks send an empty sc_layer when cardType is null or empty. I let the starting helper write the full value and have the button helper overwrite it with an empty string in that one case. The key is present either way, which matters because the present code also always writes it, and it means the layer string is composed in one spot only.

Null handling must not be evened out by accident. The comment in OSTipsClick00053 says that btnName and cardType are put as given, so a null stays null. It would be tempting to run those through the same conversion as the button clicks, but that would change what the event holds. So they stay as direct put calls, and only the button helper converts missing input. The tips card manager passes resource strings for a flight or train label together with a cancel or go-open label, so in practice these are probably never null, but the contract is stated and I keep it.

As a concrete main-page example, take cardType "TIPS", page "op", cr_ty "flight", info "id=42" and ObjectType "1#p". Today the map gets sc_layer "tips/tips", cd_ty "op", btn "flight", info "id=42" and jp_to "1#p", plus blanks for cr_ty, od_plt, cp, cd_id, tab, cd_status and cd_loc, which makes twelve entries. With the helpers, the first five come from the button helper and the seven blanks are named in one call, so the result is the same twelve entries. The trap worth a comment is that the argument called cr_ty feeds btn, while the field called cr_ty is always blank.

As a second example, take a null cardType, an empty page, and nulls for the other three. The present main-page lines give an empty string for all five shared fields. Under the new ones the starting helper receives an empty page and first writes the full layer, and the button helper then replaces it with an empty string; btn, info and jp_to also come out empty. The mirafen event with the same input gets the same five values, then adds hb_ver, src and result exactly as before.

The timestamp is the one thing that moves. OSTipsClick00053 and permissionCardCreate00219 read the clock before filling the map, while reportMainBtnClick reads it after. A single posting method has to pick one order, and reading it immediately before the call is the natural choice. For the two fixed events the value can therefore be later by the time it takes to fill a map and, for the card-create event, to look up a few strings. That is negligible for an upload timestamp, but it is a difference, so I state it openly.

The mirafen click stays out of that posting method on purpose. Its comment says that it passes no timestamp, unlike the other events, and the two-argument form of postDelayEvent may well be treated differently by the service. Routing it through the shared step for symmetry would change what is sent. Its direct call remains, and the comment above it stays true. The fields are also inserted in a different order in places, but a HashMap promises no iteration order, so nothing should rest on that.

No public signature changes, so the existing callers compile and behave as they do now. The helpers are private, which leaves room to reshape them later without touching other files. The class comment gains a sentence saying where the shared fields and the timestamp are filled, so that someone adding another event looks there first and does not copy a neighbouring method again.

A test should replace the registered service with one that records its arguments and compare whole maps, not single fields, because an extra or missing key is the likeliest slip in this kind of work. It should pin thirteen keys for the second-click event with a null btnName still null, nine for the card-create event, twelve for the main-page click and eight for the mirafen click. It should also run both clicks with an empty cardType, and check that only the mirafen event arrives without a timestamp.

@@ -4,7 +4,8 @@
  * main-page event ID_CARD_JUMP or the mirafen event ID_MIRAFEN_BTN_CLICK by the from value. The
  * online-tips helpers tag the jump target with a route prefix. The other methods post fixed
  * second-click and card-create events. Every posting method except reportMiraFenBtnClick passes
- * the current time in milliseconds as the delayed-upload timestamp.
+ * the current time in milliseconds as the delayed-upload timestamp. The fields that events share,
+ * and that timestamp, are filled by the private helpers at the end of the class.
  */
 package com.vivo.assistant.operation.card.report;
 
@@ -45,31 +46,18 @@
         LogUtil.debug(TAG,"OSTipsClick00053");
         // Unused fields are sent as empty strings so the event keeps a fixed key set. btnName and
         // cardType are put as given, so a null stays null in the map.
-        String mDelayUploadEventTimestamp = String.valueOf(System.currentTimeMillis());
-        HashMap<String, String> map = new HashMap<>();
-        map.put("sc_layer", CARD_LAYER_SCENE_FIXED_AREA + "/" + SCENE_TIPS);
-        map.put("cd_ty", SCENE_TIPS);
+        HashMap<String, String> map = newTipsEvent(SCENE_TIPS);
         map.put("btn", btnName);
-        map.put("jp_to", "");
-        map.put("cm", "");
         map.put("page", cardType);
-        map.put("info", "");
         map.put("sort", SCENE_TIPS);
-        map.put("cr_ty", "");
-        map.put("od_plt", "");
-        map.put("cp", "");
-        map.put("cd_id", "");
-        map.put("cd_status", "");
-        SdkServiceRegistry.getService(IBuryingPoint.class).postDelayEvent(ID_CARD_SECOND_CLICK, mDelayUploadEventTimestamp, map);
+        putBlank(map, "jp_to", "cm", "info", "cr_ty", "od_plt", "cp", "cd_id", "cd_status");
+        postWithTimestamp(ID_CARD_SECOND_CLICK, map);
 
     }
 
     public static void permissionCardCreate00219() {
         LogUtil.debug(TAG,"permissionCardCreate00219");
-        String mDelayUploadEventTimestamp = String.valueOf(System.currentTimeMillis());
-        HashMap<String, String> map = new HashMap<>();
-        map.put("sc_layer", CARD_LAYER_SCENE_FIXED_AREA + "/" + SCENE_TIPS);
-        map.put("cd_ty", SCENE_TIPS);
+        HashMap<String, String> map = newTipsEvent(SCENE_TIPS);
         // cd_id is the priority of the MainPermission type, written as text.
         map.put("cd_id", String.valueOf(TipsConstants.TipsType.MainPermission.priority));
         map.put("cd_name", ResourceUtils.getString(R.string.notranslate_tips_card));
@@ -80,7 +68,7 @@
         // "#A&#B".
         map.put("btn_serve", "#" + ResourceUtils.getString(R.string.notranslate_cancel) +"&#" +ResourceUtils.getString(R.string.notranslate_go_open));
         map.put("info", "");
-        SdkServiceRegistry.getService(IBuryingPoint.class).postDelayEvent(ID_CARD_CREATE, mDelayUploadEventTimestamp, map);
+        postWithTimestamp(ID_CARD_CREATE, map);
     }
 
     /**
@@ -116,41 +104,14 @@
     }
 
     public static void reportMainBtnClick(String cardType, String page, String cr_ty, String info, String ObjectType) {
-        HashMap<String, String> map = new HashMap<>();
-        // sc_layer is filled only for a non-empty cardType; the online helpers always pass "TIPS",
-        // so they get "tips/tips".
-        if (TextUtils.isEmpty(cardType)) {
-            map.put("sc_layer", "");
-        } else {
-            map.put("sc_layer", CARD_LAYER_SCENE_FIXED_AREA + "/" + SCENE_TIPS);
-        }
-        // Null or empty optional inputs become empty strings, so no value in this map is null.
-        map.put("cd_ty", TextUtils.isEmpty(page) ? "" : page);
-        map.put("cr_ty", "");
-        map.put("od_plt", "");
-        map.put("cp", "");
-        map.put("cd_id", "");
-        map.put("tab", "");
-        map.put("cd_status", "");
-        map.put("cd_loc", "");
-        map.put("btn", TextUtils.isEmpty(cr_ty) ? "" : cr_ty);
-        map.put("info", TextUtils.isEmpty(info) ? "" : info);
-        map.put("jp_to", TextUtils.isEmpty(ObjectType) ? "" : ObjectType);
-        String mDelayUploadEventTimestamp = String.valueOf(System.currentTimeMillis());
-        SdkServiceRegistry.getService(IBuryingPoint.class).postDelayEvent(ID_CARD_JUMP, mDelayUploadEventTimestamp, map);
+        HashMap<String, String> map = newBtnClickEvent(cardType, page, cr_ty, info, ObjectType);
+        // The cr_ty argument is sent as btn; the field named cr_ty is always blank.
+        putBlank(map, "cr_ty", "od_plt", "cp", "cd_id", "tab", "cd_status", "cd_loc");
+        postWithTimestamp(ID_CARD_JUMP, map);
     }
 
     public static void reportMiraFenBtnClick(Context context, String cardType, String page, String cr_ty, String info, String ObjectType,int from){
-        HashMap<String, String> map = new HashMap<>();
-        if (TextUtils.isEmpty(cardType)) {
-            map.put("sc_layer", "");
-        } else {
-            map.put("sc_layer", CARD_LAYER_SCENE_FIXED_AREA + "/" + SCENE_TIPS);
-        }
-        map.put("cd_ty", TextUtils.isEmpty(page) ? "" : page);
-        map.put("btn", TextUtils.isEmpty(cr_ty) ? "" : cr_ty);
-        map.put("info", TextUtils.isEmpty(info) ? "" : info);
-        map.put("jp_to", TextUtils.isEmpty(ObjectType) ? "" : ObjectType);
+        HashMap<String, String> map = newBtnClickEvent(cardType, page, cr_ty, info, ObjectType);
         // hb_ver is the mirafen version name read through MirafenUtils for the given context.
         map.put("hb_ver", MirafenUtils.getMirafenVersionName(context));
         // Through reportBtnClick, from is always 2 here, giving "hb"; "hb_lk" appears only when
@@ -161,4 +122,52 @@
         SdkServiceRegistry.getService(IBuryingPoint.class).postDelayEvent(ID_MIRAFEN_BTN_CLICK, map);
 
     }
+
+    /**
+     * Starts an event map with the two fields that every tips event carries.
+     */
+    private static HashMap<String, String> newTipsEvent(String cdTy) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("sc_layer", CARD_LAYER_SCENE_FIXED_AREA + "/" + SCENE_TIPS);
+        map.put("cd_ty", cdTy);
+        return map;
+    }
+
+    /**
+     * Fills the fields shared by the main-page and the mirafen button click. Null or empty inputs
+     * become empty strings, so no value in the returned map is null.
+     */
+    private static HashMap<String, String> newBtnClickEvent(String cardType, String page, String cr_ty, String info, String ObjectType) {
+        HashMap<String, String> map = newTipsEvent(emptyIfMissing(page));
+        // sc_layer is kept only for a non-empty cardType; the online helpers always pass "TIPS",
+        // so they get "tips/tips".
+        if (TextUtils.isEmpty(cardType)) {
+            map.put("sc_layer", "");
+        }
+        map.put("btn", emptyIfMissing(cr_ty));
+        map.put("info", emptyIfMissing(info));
+        map.put("jp_to", emptyIfMissing(ObjectType));
+        return map;
+    }
+
+    private static String emptyIfMissing(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Sends the named fields as empty strings, for events that must keep a fixed key set.
+     */
+    private static void putBlank(HashMap<String, String> map, String... fields) {
+        for (String field : fields) {
+            map.put(field, "");
+        }
+    }
+
+    /**
+     * Posts a filled event with the current time as its delayed-upload timestamp.
+     */
+    private static void postWithTimestamp(String eventId, HashMap<String, String> map) {
+        String mDelayUploadEventTimestamp = String.valueOf(System.currentTimeMillis());
+        SdkServiceRegistry.getService(IBuryingPoint.class).postDelayEvent(eventId, mDelayUploadEventTimestamp, map);
+    }
 }
